The board check used by tutorial steps can express only two goals: a pug on at least one target cell (kind 0), or every target cell crossed out (any other kind). There is no way to say "put a pug on each of these cells". That means a step highlighting several cells completes as soon as the first one gets a pug. The check should gain a kind 2 that is satisfied only when every target cell holds a pug. With no targets, it should behave like kind 0. Kinds 0 and 1 must keep their current results.

Today `d()` switches on `$kind`, and there are only two real branches. Case 0 is an "any" check. With empty `step.targets` it asks `session.countPugs() >= 1`. Otherwise it walks the targets and returns true at the first index whose cell in `session.cells` is `CellState.PUG`. The default branch is an "all" check. It returns false at the first target whose cell is not `CellState.CROSS` and true if none fails, so empty targets pass. The callers build the action with kind 0 and kind 1 inside `snapshotFlow`, so kind 1 reaches the default branch.

What is missing is the "all" form of the pug goal. A tutorial step that highlights several cells and wants a pug on each has no kind to choose. Kind 0 fires on the first pug. The default branch checks for crosses, so a pug on a target actually fails it. The only way out today is to split the step into one step per cell, which a tutorial author should not need to do.

I want a new `case 2` that requires `CellState.PUG` on every target. The default branch already holds the right loop, only with `CROSS` hard-coded. Rather than copy that loop, I move it into a private helper, `allTargetsAre(CellState state)`. It keeps the same `Collection`/`isEmpty` guard and the same early `return false` on the first mismatch. The default branch then becomes `allTargetsAre(CellState.CROSS)`, and the new case uses `CellState.PUG`. I considered reusing the case 0 loop instead, but its `do`/`while` shape is built around stopping at the first match. Inverting it would be harder to read than the plain for-each in the default branch.

Empty targets need a decision for kind 2. The helper treats an empty list as satisfied, which suits crosses: there is nothing to cross. For pugs, that would let an untargeted step complete before the player has done anything. Kind 0 already answers this case with `countPugs() >= 1`, so kind 2 falls back to the same test. On an untargeted step, "a pug on every target" then means "a pug somewhere on the board". Kind 2 tests `step.targets.isEmpty()` directly, as case 0 does. The helper keeps its own guard so the crosses path behaves as before.

Two examples, with targets [3, 7]. Cell 3 is a PUG and cell 7 is not. Kind 0 returns true before and after. Kind 1 returns false before and after, because cell 3 is not a cross. Kind 2 currently falls into the default branch and returns false for the same reason. After the change it also returns false, but because cell 7 lacks a pug. If both cells are PUG, kind 2 currently gives false and will give true. If both are CROSS, kind 2 currently gives true and will give false. Kind 2 is the only kind whose results change, and that is the point of the change. Nothing in the program probably passes 2 today, since the known callers use 0 and 1.

Default values keep their meaning: any kind other than 0 and 2 still means "all crossed". So kind 1 and any stray kind keep today's answer. Index handling also stays as it is. The helper still calls `session.cells.get(index)` directly, so an out-of-range target fails the same way as before. The case 0 comment that targets must be valid indices applies to kind 2 too. The class comment currently says "any other kind wants crosses", and the default branch comment describes the inline loop. I rewrite both. The [3, 7] example moves to the helper's doc, where the loop now lives. I also add a short note on `$kind` listing the three meanings, since the constructor gives no hint.

The return type stays `Object`. The new branches return a `boolean` that gets boxed, just as the existing branches box `result`. So the `invoke()` calls wrapped in `snapshotFlow` still see a `Boolean`. No new imports are needed, because `Collection` and `CellState` are already in use.

A test should cover kind 2 with empty targets, both with no pugs (false) and with one pug off-target (true). It should cover targets [3, 7] in three states: both PUG (true), only cell 3 PUG (false), and both CROSS (false). It should also check that kind 1 still returns true for both CROSS and for empty targets, and false when one target is a PUG.

@@ -4,9 +4,11 @@
 import java.util.Iterator;
 
 /**
- * Boolean check over $step.targets: kind 0 wants a pug, any other kind wants crosses.
+ * Boolean check over $step.targets: kind 0 wants a pug on some target, kind 2 wants a pug on
+ * every target, any other kind wants crosses.
  */
 public final class BoardCheckAction implements x1.a_2 {
+  /** 0: pug on any target, 2: pug on every target, otherwise: every target crossed. */
   public final int $kind;
   public final TutorialStep $step;
   public final GameSession $session;
@@ -49,25 +51,36 @@
         result = false;
         return result;
       }
+      case 2: {
+        // Satisfied once every target cell holds a pug. Without targets it behaves like kind 0 and
+        // wants any pug on the board.
+        if (this.$step.targets.isEmpty()) {
+          return this.$session.countPugs() >= 1;
+        }
+        return allTargetsAre(CellState.PUG);
+      }
       default: {
-        // Satisfied when every target cell is crossed out.
-        final Iterable targets = (Iterable) this.$step.targets;
-        boolean result;
-        // Empty targets count as satisfied. One non-CROSS cell fails the check, e.g. targets [3,
-        // 7] with cell 7 a PUG.
-        if (!(targets instanceof Collection) || !((Collection) targets).isEmpty()) {
-          for (Number number : (Iterable<Number>) targets) {
-            final int index = number.intValue();
-            if (this.$session.cells.get(index) == CellState.CROSS) {
-              continue;
-            }
-            result = false;
-            return result;
-          }
-        }
-        result = true;
-        return result;
+        // Satisfied when every target cell is crossed out. Empty targets count as satisfied.
+        return allTargetsAre(CellState.CROSS);
       }
     }
   }
+
+  /**
+   * True when every index in $step.targets points at a cell in {@code state}. Empty targets count
+   * as satisfied. One mismatching cell fails the check, e.g. targets [3, 7] with cell 7 a PUG when
+   * {@code state} is CROSS.
+   */
+  private boolean allTargetsAre(final CellState state) {
+    final Iterable targets = (Iterable) this.$step.targets;
+    if (!(targets instanceof Collection) || !((Collection) targets).isEmpty()) {
+      for (Number number : (Iterable<Number>) targets) {
+        final int index = number.intValue();
+        if (this.$session.cells.get(index) != state) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
